When a user tries to sign in without ticking the terms checkbox, the login screen only shows a short toast, and nothing points to the control that needs attention. Make the agreement row itself visibly draw the eye whenever an action is refused for this reason, so the user knows what to tick.

isRejectedAgreement is the gate for the agreement. If agreeAgreementCheckbox exists and is unchecked, it shows the sdk_agreement_content3 toast and returns true, so the caller stops. The toast is the only feedback, and it is detached from the row it talks about. A user who misses it, or does not connect it with a small checkbox, sees a login button that seems to do nothing.

I want the cue to live inside this gate, because every caller that gets a refusal then gets the same hint, and no click handler has to know about it. The toast stays, since it carries the explanation in words; the movement only says where to look. Ticking the box on the user's behalf would defeat the consent, and a highlight colour would need a resource and a moment to clear it again. A brief sideways shake of agreementLayout needs neither, and the framework's ObjectAnimator covers it.

The details to get right are distance, repeated taps and the resting position. I scale the offset by display density, so at density 3 the 8 dp swing becomes 24 pixels each way. Someone may tap again within the 400 ms, so the animator auto-cancels an earlier shake on the same row and property instead of competing with it. The value sequence ends at 0, which brings the row back to its own place. If agreementLayout is null, the shake is skipped and the refusal still stands.

With the box unchecked, a tap today gives the toast and true; afterwards it gives the toast, one shake and true. With the box checked, or with no checkbox at all, the result is false with no toast and no movement, before and after. A test should pin down both return values, and that translationX on the row is 0 once the animation finishes, including after two quick refusals. The comment on the gate mentions only the toast, so it has to mention the shake too.

@@ -10,6 +10,7 @@
  */
 package com.torrora.android.sdk.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -822,8 +823,8 @@
         return true
     }
     /**
-     * A null checkbox counts as agreed. An unchecked one shows a toast and returns true, so
-     * callers stop.
+     * A null checkbox counts as agreed. An unchecked one shows a toast, shakes the agreement row
+     * and returns true, so callers stop.
      */
     private fun isRejectedAgreement() : Boolean {
         if (agreeAgreementCheckbox != null && !agreeAgreementCheckbox!!.isChecked) {
@@ -832,9 +833,25 @@
                 activity,
                 getString(R.string.sdk_agreement_content3)
             )
+            shakeAgreementRow()
             return true
         }
         return false;
+    }
+
+    /**
+     * Shakes the agreement row sideways, so the user sees which checkbox the toast is about. The
+     * last value is 0, so the row comes to rest in its own place.
+     */
+    private fun shakeAgreementRow() {
+        val row = agreementLayout ?: return
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 400L
+            // A new refusal replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     companion object {
